Click and review counts on an article are kept only as raw strings. Every screen that shows a count, sorts by popularity or bumps a count after the user clicks or reviews has to parse the text itself and decide what to do with null, blank or bad values. That scatters the same fragile parsing around and invites crashes on a bad value. The article model should offer the two counts as numbers, with missing or unusable text read as zero, and let callers add one to either count locally. Stored strings and existing accessors must stay exactly as they are.

Today ClickCount and ReviewCount are private String fields with plain getters and setters. The comment above ClickCount says so outright: callers parse them before any arithmetic and must allow for null. So every caller that wants a number, whether to show "0" instead of nothing, to compare two articles or to bump a count after the user acts, has to write its own null check, its own Integer.parseInt or Long.parseLong, and its own catch. The model is the one place that knows these are counts, so that is where the parsing belongs.

I am keeping the fields as strings. The values come in from outside, and the field names and their String type are most likely what a JSON mapper binds to, so changing the type would change the stored format and could break deserialisation. The existing getClickCount, setClickCount, getReviewCount and setReviewCount stay untouched, so anything that reads or writes the raw text today gets exactly what it gets now. What I add sits beside them: getClickCountValue and getReviewCountValue read the text as a number, and increaseClickCount and increaseReviewCount add one and store the result back into the string field.

Both counts need identical parsing, so it goes into one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for blank, tries Long.parseLong, returns 0 on NumberFormatException, and clamps a negative result to 0 because a negative click or review count has no sensible meaning for display or sorting. I use long rather than int so that a very large count does not silently become 0 through overflow; "12000000000" parses to 12000000000 instead of throwing as Integer.parseInt would.

I considered throwing on bad text instead of returning 0, but that just moves the try/catch back into every caller, which is the problem I am removing. I also considered returning a boxed Long with null for "unknown", but then callers are back to null checks before arithmetic. A count that cannot be read is best shown and compared as zero, and callers that care about the difference can still look at the raw string through the old getters.

The increase methods write through parseCount, so they inherit its rules. If ClickCount is "15", getClickCountValue returns 15 and increaseClickCount leaves ClickCount as "16". If ClickCount is null, the value is 0 and after one increase the field holds "1". If it is " 7 ", the value is 7 and the stored string becomes "8", so the surrounding spaces are gone; that normalisation is acceptable because the string now reflects the number it was read as. If it is "abc" or "-3", the value reads as 0 and an increase stores "1". That last case overwrites unreadable text, which I think is right: after the user has clicked, the honest local count is at least one.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and increases to "6". Values beyond the range of long still fail to parse and read as 0. Incrementing Long.MAX_VALUE would wrap, but a click count will never reach that, so I am not adding a guard for it.

These are plain instance methods with no synchronisation, like the rest of the class. The model is a simple bean filled once and then read, so concurrent increments from several threads are not a case I need to handle, and adding locking here would be out of character with every other accessor.

DisplayType, IsTop and the other fields are not part of this. IsTop is also a flag held as a string, but turning it into a boolean is a different concern with its own questions about which strings mean true, and it does not belong in a change about counts.

The RelatedInfoList holds further InfoModel objects, and the collection on the type model holds them too, so the new accessors are automatically available on every nested related article and every article in a type's list without any further change. Nothing is computed across the list; each article only reads its own two fields.

Two comments have to change because they would become false or incomplete. The comment above ClickCount currently tells callers they must parse and handle null themselves; it now needs to say the strings are stored as received and point at the numeric readers and the increase methods, including the rule that null, blank, negative or unparseable text counts as 0. The header of the class says every field has a plain getter and setter with no checks, which remains true of the getters and setters themselves, but I want it to mention that the two counts can also be read as numbers so the header still describes the class.

A test should pin down the parsing table: null, "", "   ", "0", "15", " 7 ", "+5", "-3", "abc" and "12000000000" for getClickCountValue, with the expected values 0, 0, 0, 0, 15, 7, 5, 0, 0 and 12000000000. It should also check that getClickCount still returns the exact raw string after the numeric getter is called, so reading is side-effect free, and that increaseClickCount turns null into "1", "15" into "16" and "abc" into "1". The same cases should be run against the review methods to make sure the two are wired to their own fields and not crossed, for example by setting ClickCount to "3" and ReviewCount to "9" and checking that increasing one leaves the other untouched.

Callers that already parse the strings themselves keep working, since nothing about the raw accessors changes. They can move to the new methods at their own pace, and the serialised form of the model stays identical because the new methods add no fields and follow get/increase naming that a bean mapper would only pick up as extra read-only properties if it maps getters; the field-style names suggest the mapping is field-based, which I should still check in the code that does the deserialising.

@@ -1,7 +1,8 @@
 /*
  * Holds one information article: titles, author, content, images, tags, counts and dates, plus a
  * list of related articles of the same type. Every field has a plain getter and setter with no
- * checks, so values arrive exactly as set, and lists and strings stay null until assigned.
+ * checks, so values arrive exactly as set, and lists and strings stay null until assigned. The
+ * click and review counts can additionally be read as numbers and increased by one in place.
  */
 package com.li.health.xinze.model;
 
@@ -12,8 +13,10 @@
     private String AuditDateStr;
     private String Author;
     /**
-     * ClickCount and ReviewCount are strings, so callers parse them before any arithmetic and must
-     * allow for null.
+     * ClickCount and ReviewCount are stored as strings exactly as received. getClickCountValue()
+     * and getReviewCountValue() read them as numbers, treating null, blank, negative or
+     * unparseable text as 0, and increaseClickCount() and increaseReviewCount() add one and store
+     * the result back as a string.
      */
     private String ClickCount;
     /**
@@ -89,6 +92,21 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * Returns ClickCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getClickCountValue() {
+        return parseCount(ClickCount);
+    }
+
+    /**
+     * Adds one to ClickCount and stores the result back as a string. A missing or unusable value
+     * counts as 0, so it becomes "1".
+     */
+    public void increaseClickCount() {
+        ClickCount = String.valueOf(parseCount(ClickCount) + 1);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -201,6 +219,21 @@
         ReviewCount = reviewCount;
     }
 
+    /**
+     * Returns ReviewCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getReviewCountValue() {
+        return parseCount(ReviewCount);
+    }
+
+    /**
+     * Adds one to ReviewCount and stores the result back as a string. A missing or unusable value
+     * counts as 0, so it becomes "1".
+     */
+    public void increaseReviewCount() {
+        ReviewCount = String.valueOf(parseCount(ReviewCount) + 1);
+    }
+
     public String getSubTitle() {
         return SubTitle;
     }
@@ -224,4 +257,24 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Reads a count string as a whole number, returning 0 for null, blank, negative or
+     * unparseable text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
